The boots plugin handles its failure cases badly. Typing the command from the console, or as a player without the boots.gui permission, only prints the command's usage text, so nobody learns what actually went wrong. The movement handler hides every NullPointerException in an empty catch. That covers players who simply wear no boots, but it also silently swallows real bugs. A click by a non-player entity would crash the click handler on a cast. Each of these cases should get a clear, deliberate response, and genuine errors should reach the server log.

The command handler packs three unrelated conditions into one `if`: the label is "boots", the sender has "boots.gui", and the sender is a `Player`. If any of them fails, control falls through to `return false`. The comment above the condition says so openly, and the comment above the return explains that false makes Bukkit answer with the command's usage text. For an unknown label that is the right outcome. For a console sender or a player without the permission, the usage text is misleading. The syntax was correct, and the user has no way to tell which condition stopped them.

I want each of those two refusals to have its own message and to return true, so Bukkit adds no usage text on top. Only the label mismatch keeps returning false. I check the sender type before the permission. The console usually holds every permission, so checking permission first would let it pass that test and then fail on the cast. Checking the type first also means the `(Player) cs` cast is always safe. The messages are in German with a leading "§c", matching the plugin's other player-facing texts such as "§aDu hast nun §nneue §r§aBoots an!". Here is an example. A player without the permission types "/boots". Today they get the usage text. After the change they get "§cDu hast keine Rechte für diesen Befehl! §7(boots.gui)", and no usage text. From the console, "boots" today gives the usage text. Afterwards it gives "§cDieser Befehl kann nur von Spielern ausgeführt werden!".

I considered collapsing this into one generic "not allowed" message. That would hide exactly the distinction the current code already fails to make. Two short branches cost almost nothing, and they make the comments true again. The first old comment describes a fall-through that will no longer exist, so I replace it with comments that describe each branch.

The movement handler is the larger weakness. It chains `p.getInventory().getBoots().getItemMeta().getDisplayName()` up to three times and wraps the whole thing in `catch (NullPointerException e1) {}`. The comment admits this is how it handles the most common case of all, a player walking without boots. So the exception path runs on a large share of move events, and that is how control flow is being done. The worse problem is that the catch covers the `playEffect` calls too. If `getWorld()`, the location or the effect call ever threw a NullPointerException, it would vanish without trace. Nothing would reach the console, and the plugin would just appear not to work.

The fix is to read the boots once into a local `ItemStack` and return early when it is null, has no item meta, or has no display name. Those are exactly the conditions the comment lists as the reason for the catch, so making them explicit keeps the behaviour for ordinary movement. A player without boots, or with unnamed boots, still produces no effect. An empty boot slot that reports as an air stack fails `hasItemMeta()` and also returns early, so that case is covered. Once the name is known to exist, I store it in a local `String` and compare it against the three names in the same order with `equalsIgnoreCase`. The names stay exactly "§4Loveboots", "§eFireboots" and "§aHappyboots", because the file header warns that they must match across all three methods. The existing remark that the match ignores case, so "§4LOVEBOOTS" also triggers hearts, stays true, and I keep it.

Take a player wearing the red "§4Loveboots". Today the first comparison succeeds and hearts are played, and afterwards the same happens. Take a player with no boots. Today `getBoots()` yields null, the next call throws, and the empty catch swallows the exception. Afterwards the null check returns before any comparison. The visible result is the same, but no exception is created. Now suppose some future change made `p.getLocation()` misbehave and throw. Today it would be silently eaten. Afterwards it propagates to Bukkit's event dispatcher, which logs it with the plugin's name. That is the behaviour I want.

I could have kept the try and only narrowed it. But any catch of NullPointerException around these lines keeps the same blind spot. Explicit checks are shorter to read and state the intent directly, so I drop the catch completely.

The click handler casts `e.getWhoClicked()` to `Player` with no check. In practice the clicker is almost always a player. But the declared type is a human entity, and a plugin that opens inventories for other human entities would make this handler throw a ClassCastException on every click. I add an `instanceof Player` guard at the very top of the method and return when it fails. The guard also comes before the three boot stacks are built, so a click we cannot act on no longer pays for that. The comment that says the pairs are rebuilt "on every click in any inventory" becomes inaccurate, so I change it to "every player click in any inventory". I also add a one-line note at the cast saying why it is now safe, so a later reader does not add a second check.

I am deliberately leaving the rest of the click handler alone. The title comparison, the cancellation order, the overwriting of existing boots and the credits match are all documented behaviour. Changing them is a separate question from how errors surface. The same goes for the happy boots being built from `fireboots.getItemMeta()`. Since that call returns a copy that is then recoloured and renamed, the result is correct, even if it reads oddly.

Nothing outside these methods needs to change, and no new imports are required. `ItemStack` and `Player` are already imported, and `CommandSender.sendMessage` is part of the API already in use. Player-facing names, titles and the permission node stay as they are, so existing boots in player inventories keep working.

A test, probably using a mocked server, should pin down several things. A console sender receives the players-only message and `onCommand` returns true. A player lacking "boots.gui" receives the permission message and the result is true. A permitted player gets the inventory opened, and an unrelated label still returns false. For movement, a player with null boots, and a player with unnamed leather boots, must cause no `playEffect` call and no exception. A player with "§eFireboots" must cause a `FLAME` effect. For clicks, a non-player clicker in the "§6BootsGUI" inventory should leave the event uncancelled and not throw.

@@ -41,27 +41,34 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		try {
-			// If the player wears no boots, or the boots have no meta or name, this call chain
-			// throws a NullPointerException. The empty catch below swallows it, so ordinary
-			// movement does nothing. The match ignores case, so "§4LOVEBOOTS" also triggers
-			// hearts.
-			if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§4Loveboots")) {
-				p.getWorld().playEffect(p.getLocation(), Effect.HEART, 1);
-			} else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§eFireboots")){
-				p.getWorld().playEffect(p.getLocation(), Effect.FLAME, 1);
-			}
-			else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§aHappyboots")){
-				p.getWorld().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1);
-			}
-		} catch (NullPointerException e1) {
+		// Players without boots, or with boots that have no meta or no name, get no effect.
+		// These cases are checked explicitly so that any other exception thrown in this handler
+		// reaches the server log instead of being swallowed.
+		ItemStack boots = p.getInventory().getBoots();
+		if(boots == null || !boots.hasItemMeta() || !boots.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		// The match ignores case, so "§4LOVEBOOTS" also triggers hearts.
+		String name = boots.getItemMeta().getDisplayName();
+		if(name.equalsIgnoreCase("§4Loveboots")) {
+			p.getWorld().playEffect(p.getLocation(), Effect.HEART, 1);
+		} else if(name.equalsIgnoreCase("§eFireboots")){
+			p.getWorld().playEffect(p.getLocation(), Effect.FLAME, 1);
+		}
+		else if(name.equalsIgnoreCase("§aHappyboots")){
+			p.getWorld().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1);
 		}
 	}
 
 	@EventHandler
 	public void InventoryClick(InventoryClickEvent e) {
-		// These pairs are rebuilt on every click in any inventory, but they are only used when the
-		// click lands on a matching item in the boots menu.
+		// Only players can be given boots; clicks by any other entity are ignored instead of
+		// failing on the cast below.
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		// These pairs are rebuilt on every player click in any inventory, but they are only used
+		// when the click lands on a matching item in the boots menu.
 		ItemStack loveboots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta lovemeta = (LeatherArmorMeta)loveboots.getItemMeta();
 		lovemeta.setColor(Color.RED);
@@ -81,6 +88,7 @@
 		happyboots.setItemMeta(happymeta);
 		
 		
+		// Safe: non-player clickers have already returned above.
 		Player p = (Player)e.getWhoClicked();
 		// The menu is recognised only by its title, compared without regard to case, so any
 		// inventory with that title is handled the same way.
@@ -158,15 +166,25 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String args[]) {
 
-		// Console senders fail the Player check and fall through to the false return below, as do
-		// players without boots.gui.
-		if (label.equalsIgnoreCase("boots") && cs.hasPermission("boots.gui") && cs instanceof Player) {
+		if (!label.equalsIgnoreCase("boots")) {
+			// Returning false makes Bukkit answer with the command's usage text.
+			return false;
+		}
 
-			onInventoryCreate((Player) cs);
+		// The console cannot open an inventory, so it is told so instead of getting the usage
+		// text. This is checked first so the cast below is always safe.
+		if (!(cs instanceof Player)) {
+			cs.sendMessage("§cDieser Befehl kann nur von Spielern ausgeführt werden!");
 			return true;
+		}
 
+		// Players without boots.gui learn which permission they lack.
+		if (!cs.hasPermission("boots.gui")) {
+			cs.sendMessage("§cDu hast keine Rechte für diesen Befehl! §7(boots.gui)");
+			return true;
 		}
-		// Returning false makes Bukkit answer with the command's usage text.
-		return false;
+
+		onInventoryCreate((Player) cs);
+		return true;
 	}
 }
